The battery widgets can only tell whether the phone is charging. They cannot tell what it is plugged into: a wall charger, a USB port or a wireless pad. A phone sitting full on its charger, or plugged into a weak USB port that is not charging, looks the same as any other charging state. Or it looks unplugged. The device-state helper should also report the current charging source. It should offer a short Chinese label for it, like the weekday text the panels already show, so that widgets can show where the power comes from.

Today the helper answers one battery question besides the level. isCharging reads the sticky ACTION_BATTERY_CHANGED broadcast. It looks only at EXTRA_STATUS and returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The broadcast also carries EXTRA_PLUGGED, which says what the device is connected to, but nothing here reads it. So a widget wanting to draw a plug, a USB mark or a wireless icon has no way to ask. The battery widgets call batteryLevel, and one of the plan widgets switches a lightning view on isCharging. They are the natural users of a source value.

I want the source to follow the plug rather than the charge, because the two really differ. With status FULL and the phone on a wall charger, isCharging says true, and the source should still say wall charger. With the status not charging and the phone on a USB port that cannot supply enough current, isCharging says false, yet the phone is plugged in. That is exactly the case where showing "USB" explains a missing lightning bolt. So I leave isCharging alone and add a separate query. I only give isCharging a comment that states its behaviour plainly: charging or full reads true, and plugged but not charging reads false.

For the shape of the answer I use a small set of int constants on the class: none, wall, USB and wireless. I prefer that to a boolean per source, which would mean three sticky reads for one widget update. I also prefer it to returning the raw EXTRA_PLUGGED value, which would push the bitmask handling onto every widget. The file already turns ints into display text with weekUpper, so a matching label method fits. It maps a source constant to short Chinese text: 电源 for a wall charger, USB, and 无线 for wireless. Like weekUpper, it returns "" for anything it does not name, so a widget can set it blindly and show nothing when unplugged.

The new query repeats the reading pattern that batteryLevel and isCharging use. It registers a null receiver for the sticky intent and falls back to -1 when the intent is null. I keep that duplication on purpose. Folding the three reads into a shared helper would be a separate cleanup and would touch methods whose behaviour I do not want to disturb here.

The -1 fallback is the edge that needs care. EXTRA_PLUGGED is a bitmask, and -1 has every bit set. A naive test of the AC bit would report a wall charger whenever there is no sticky broadcast at all. So anything at or below zero reads as none before any bit is tested. Zero is the platform's value for unplugged, and the same guard covers it.

Several bits can in principle be set at once. I give the wall charger priority over USB, and USB over wireless, testing in that order. Any other bit the platform might report, such as a dock on newer releases, falls through to none. BatteryManager as used here only gives me constants for AC, USB and wireless, and I would rather show nothing than guess a label. The doc comment states both rules so a widget author is not surprised.

Two examples. Suppose the sticky intent carries EXTRA_PLUGGED with the USB bit and EXTRA_STATUS full. Today isCharging returns true and nothing else can be asked. Afterwards isCharging still returns true, the source comes back as the USB constant, and its label is "USB". Now suppose there is no sticky intent. batteryLevel reads 100 as its comment says, and isCharging sees status -1 and returns false. The source comes back as none rather than wall charger, and its label is "".

No existing method changes its result, name or signature. The only change to isCharging is its comment, and its body stays as it is. So the plan widgets and battery widgets that call batteryLevel, isCharging and the toggles keep compiling and get what they get today. The constants are public static final ints. Widgets in other packages can compare against them or pass them straight to the label method. No import is needed, because BatteryManager, Intent and IntentFilter are already imported.

A test should build battery intents by hand and check several things. A plugged value of -1 and a plugged value of 0 both give none. The AC bit alone gives the wall constant, and AC together with USB still gives the wall constant. The USB bit alone gives USB and the wireless bit alone gives wireless. An unknown bit gives none. For the label, each named constant should map to its text, and none, together with an out-of-range value such as 99, should map to "". A second check should pair full and not-charging statuses with a plugged source. It should confirm that isCharging and the source answer independently.

@@ -16,6 +16,15 @@
  */
 public class DeviceState {
 
+    /** Nothing plugged in, no sticky battery broadcast to tell, or a source not named below. */
+    public static final int CHARGER_NONE = 0;
+    /** Wall charger. */
+    public static final int CHARGER_AC = 1;
+    /** USB port. */
+    public static final int CHARGER_USB = 2;
+    /** Wireless pad. */
+    public static final int CHARGER_WIRELESS = 3;
+
     /** Battery charge in whole percent; with no sticky battery broadcast both extras are -1 and it reads 100. */
     public static int batteryLevel(Context context) {
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -24,10 +33,27 @@
         return (int) (((float) level / (float) scale) * 100.0f);
     }
 
+    /** Whether the battery is charging or full; plugged in but not charging reads false. */
     public static boolean isCharging(Context context) {
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * What the device is plugged into, as one of the CHARGER_ constants. This follows the plug, not the
+     * charge: a full or not-charging battery on a charger still names the charger. Where several sources
+     * are reported at once the wall charger wins over USB, and USB over wireless; any other source reads
+     * as CHARGER_NONE.
+     */
+    public static int chargerSource(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+        if (plugged <= 0) return CHARGER_NONE;
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) return CHARGER_AC;
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) return CHARGER_USB;
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) return CHARGER_WIRELESS;
+        return CHARGER_NONE;
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -78,4 +104,14 @@
         String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         return day >= 1 && day <= 7 ? names[day - 1] : "";
     }
+
+    /** A CHARGER_ constant as short Chinese text; "" for CHARGER_NONE or any other value. */
+    public static String chargerLabel(int source) {
+        switch (source) {
+            case CHARGER_AC: return "电源";
+            case CHARGER_USB: return "USB";
+            case CHARGER_WIRELESS: return "无线";
+            default: return "";
+        }
+    }
 }
